A list drag that begins along the scroll axis freezes mid-gesture once the finger curves far enough across it, because every move is judged afresh. Screens should be able to opt in to keeping a started drag scrolling until release. Default behaviour must stay as it is.

On every ACTION_MOVE, onTouchEvent compares the total horizontal and vertical distance from the last non-move event with mTouchSlopRatio. If the move runs too much across the scroll axis, it is consumed without reaching the superclass. That is right for deciding whether a gesture belongs to the list, but the same test keeps running after the list has begun to scroll, so a drag can lose the list halfway through.

Take a horizontal list with the default ratio of 1.0 and a touch that goes down at (300, 100). A move to (240, 110) gives 60 / 10 = 6, so it goes to the superclass, which probably starts dragging. A later move to (240, 170) gives 60 / 70, about 0.86, and is swallowed. If the finger reaches (200, 170), the ratio is 100 / 70, about 1.43, and scrolling resumes, probably with a jump, since the superclass has missed the moves between. With the option on, the move that gives 0.86 also reaches the superclass, because the scroll state is already SCROLL_STATE_DRAGGING. With it off, all three moves are treated as they are today.

Lowering mTouchSlopRatio would not serve: it would soften the freeze, but also let more cross-axis gestures start a scroll. Asking RecyclerView for its scroll state is better than keeping a flag of my own, which would need resetting on up and cancel. I place the check ahead of the ratio test, and the option starts as false, so existing screens notice nothing. The intercept hook probably needs no counterpart, since a list that is already dragging normally receives its moves directly. The header comment speaks of a comparison on each move, so it needs the exception.

A test should pin the sequence above with the option off and on, and check that a gesture which is cross-axis from its first move on an idle list is still ignored with it on. One case to check by hand is a touch that catches a fling: the superclass may report dragging from the down event, in which case the list follows that gesture at once.

@@ -2,7 +2,8 @@
  * Lets a RecyclerView ignore drags that run mostly across its scroll axis, so those moves are
  * neither scrolled nor intercepted. Both touch hooks keep the position of the last non-move event
  * and, on each move, compare the delta ratio with mTouchSlopRatio, using direction flags taken
- * from the layout manager.
+ * from the layout manager. With mFollowOngoingDrag set, onTouchEvent skips that comparison while
+ * the list is already being dragged.
  */
 package com.sohu.sohuipc.ui.view.recyclerview;
 
@@ -22,6 +23,20 @@
      * skipped; dx 30, dy 10 gives 3 and reaches the superclass.
      */
     private float mTouchSlopRatio = 1.0f;
+
+    /**
+     * When true, a drag that has already started keeps scrolling the list until it ends, even if
+     * the finger curves across the scroll axis. Off by default.
+     */
+    private boolean mFollowOngoingDrag = false;
+
+    public boolean isFollowOngoingDrag() {
+        return mFollowOngoingDrag;
+    }
+
+    public void setFollowOngoingDrag(boolean mFollowOngoingDrag) {
+        this.mFollowOngoingDrag = mFollowOngoingDrag;
+    }
 
     public float getTouchSlopRatio() {
         return mTouchSlopRatio;
@@ -55,6 +70,10 @@
             if (!canScrollHorizontally && !canScrollVertically) {
                 canScrollHorizontally = getLayoutManager().canScrollHorizontally();
                 canScrollVertically = getLayoutManager().canScrollVertically();
+            }
+            // The ratio only decides whether a drag may start; one under way goes on to super.
+            if (mFollowOngoingDrag && getScrollState() == SCROLL_STATE_DRAGGING) {
+                return super.onTouchEvent(e);
             }
             // 可横向或纵向滑动且滑动比例小于阈值时，直接消费事件
             if ((canScrollHorizontally && Math.abs(e.getX() - lastTouchX) / Math.abs(e.getY() - lastTouchY) < mTouchSlopRatio)
